Polling for game state in the test helpers always sleeps a full 50 ms between checks, so each wait ends up to 50 ms after the game is ready. Every script waits many times, so whole runs are slower than needed. Waits should notice quick changes promptly without spinning during long ones.

Two loops poll. In play, the loop waiting for the emulator to load the MIDlet checks `MIDletBridge.getCurrentMIDlet()` and sleeps 50 ms between checks. In waitFor, the loop checks `screen()`, `game()` and the condition, also with a fixed 50 ms sleep. waitFor runs constantly: scripts call it after nearly every key press, and toTitle calls it twice. Many of those conditions become true within a few milliseconds of the press, because the game's thread reacts right away. The fixed sleep still charges up to 50 ms on each wait.

I want an adaptive pause. Start at 1 ms and double after each failed check, capped at the old 50 ms. Short waits then finish almost as soon as the state changes, and long waits settle into the same 50 ms rhythm as today. Simply lowering the constant would also cut latency, but it would evaluate conditions hundreds of times per second during the long phases, such as loading or the opening story, and that competes with the game's own thread. Backoff gives the low latency without that cost. Both loops need the same logic, so I put the sleep-and-double step in one small private helper.

Take a condition that becomes true 3 ms after the first check. Today the loop sleeps 50 ms and sees it at about 50 ms. With backoff it sleeps 1 and then 2 ms and sees it at about 3 ms. For a condition that takes two seconds, the pauses run 1, 2, 4, 8, 16, 32, 50, 50 and so on. The overshoot is still at most 50 ms, and only about six extra checks are made at the start.

Edge cases stay as they are. The 30-second deadline checks in both loops are unchanged, so the timeout and the "timed out waiting for the game" error behave the same. toTitle's second condition presses FIRE whenever phase is 8. Each press already takes 350 ms of its own sleeps, so checking a few milliseconds sooner afterwards probably adds no extra presses in practice. The existing scripts, such as StartTest's soundOnToTitle, exercise both loops. They should pass unchanged and simply run faster.

@@ -35,8 +35,9 @@
         }
         // Up to 30 seconds for the emulator to load the MIDlet.
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            pause = pause(pause);
         }
         ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         // Loads this test class again through the MIDlet's loader; in the runner's copy the game
@@ -76,14 +77,25 @@
 
     public static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         // Also waits for the screen and the game to exist, so conditions need no null checks;
         // fails after 30 seconds.
         while (screen() == null || game() == null || !condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the game");
             }
-            Thread.sleep(50);
+            pause = pause(pause);
         }
+    }
+
+    /**
+     * Sleeps {@code millis} and returns the next pause, twice as long but at most 50 ms: a state
+     * that changes soon after a press is seen within milliseconds, while long waits still poll
+     * only every 50 ms.
+     */
+    private static long pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, 50);
     }
 
     /** From the start: answers the sound prompt (yes or no) and waits for the title menu. */
